The home tab tests mostly look at the first time something happens. After the province switch returns to the user's own unit, nothing checks that the dashboard loads again. The sign-in is checked for one load of the screen only, the profile prompt is never checked against a second opening, and the stored click counter of a banner is only seen reaching 1. Please cover the repeats as well: opening the screen again, switching back and forth, signing in again and tapping a banner again. Regressions there would otherwise pass unnoticed. The existing checks must stay.

The checks I am extending share one habit: they drive an action to its first result and stop. That is sound for proving that the action works at all, but the home tab is a screen people come back to, and much of what can go wrong only goes wrong on the second pass. State kept in preferences, lists that are filled on load and counters on the server all look right after one round even when they are handled badly.

The province switch is the clearest case. At its end the second tap is performed, the board reads 北京市第一支部, the button reads 切换本省 and seid is 11. All three are labels or preferences on the client. Nothing after that tap looks at the server, so a switch that changes the labels and forgets to fetch the own unit's dashboard would pass.

With numbers: say the server has counted 5 dashboard requests when the block reads loads. Today, once the second tap has set the labels, the test is finished whether the count stands at 6 or 7. Under the new lines it waits for loads + 2, which is 7, and a missing reload leaves the wait unmet and fails the test. A third tap then goes back to the province and has to bring the count to 8.

The third tap is worth its few lines because it starts from a page that has already been switched there and back. It expects 北京市委员会 on the board, 切换本支部 on the button and 10 in seid. A toggle that relies on something only the first load sets up would show itself here and nowhere earlier.

I also read the number of rows in the module grid before the first tap and compare it after the return to the own unit. A load that appends to the adapter instead of replacing its content would make the grid grow, and a user would see groups twice. I make that comparison only for the own unit. Whether a province shows the same groups is probably so, but I do not want the test to claim it.

For the waiting I want one small helper that takes the screen and the expected request count, polls until the count matches and then calls HomeScreens.settled. The request count alone rises when the request arrives, which can be before the page has handled the answer. Comparing rows straight after the count would therefore race with the load it is meant to judge. I keep the equality on the count, so an extra request that arrives before the check is not accepted as a reload.

Opening the screen again deserves a test of its own. It opens home twice for user 90000001 and looks at the second screen: badge 3, unit 民革中央, a visible province switch, seidLocal 10, a dot on 机关工作 and on 组织工作, none on 联络工作, and no dialog. It also compares grid rows and banner pages with the first screen. I compare against the first screen rather than fixed totals, because the test is about repetition and should not break when a group or banner is seeded later.

The sign-in check waits until there is a row for today, reads 800 from its step field and waits for ll_sign to be visible. A second load cannot be proved by simply opening the screen again, since the row from the first load would satisfy the same wait immediately. So I take the row out of the signs table first. After that only a fresh sign-in can bring it back, and it has to carry 800 again, because no new sensor reading has been sent.

I considered sending a third reading and expecting a higher step value instead. That would mix two questions, whether the screen signs in again and how soon the step service hands out a new total. The second depends on the step library and belongs in a different test. Removing the row keeps the question to the one I care about.

The profile prompt is checked by its message and by goPerfect becoming 1. The flag is evidence that something was stored, not that it is respected. If the screen wrote the flag and never read it, the present lines would still pass. Opening the screen again and asking for the latest dialog settles it: assertSame has to find the very dialog from the first opening. A new dialog with the same text would be a different object and fail.

Then I clear goPerfect and open the screen a third time, expecting a different dialog object with the same message. Without this half, the second opening could stay quiet for an unrelated reason, such as the prompt no longer being evaluated at all. Together the two halves tie the silence to the flag. This assumes the user's profile is still incomplete at that point, which should hold since the test does nothing to fill it in.

For banners, the present end of the test sees the log count rise by four and the stored counter for banner 4 read 1. A server-bound call that is only sent once per banner, or a page that stops reacting after its first tap, gives exactly those values. I tap position 3 twice more. On the second tap the count must be clicks + 5 and the counter 2, on the third clicks + 6 and 3, and each tap must start WebActivity with article 601. I put this in the same test on purpose: the check for 1 is absolute, and taps from a separate test on the shared server would make it depend on the order of execution.

The home helper itself stays as it is. ScanAndSearchTest also calls HomeTabTest.home() and takes its return value, so a parameter or a changed result there would reach beyond this work. Calling it a second time is enough for my purpose, and the new helpers can stay private. The two extra imports are assertSame and assertNotSame, and the opening comment gains a sentence about the repeated loads so that it still describes what the class covers.

What these tests should pin down is narrow: a second round gives the same page, one more request per switch, one more log per tap, a sign-in per opened screen and no second prompt until the flag is cleared. The remaining thing to check when running them is whether the screen really behaves so in every one of these cases. If one fails, that is probably a finding about the app and not a reason to soften the check.

@@ -6,12 +6,17 @@
  * this screen's own dashboard request and for the refresh to settle, so checks read a loaded page.
  * Request counts are read before an action and compared after it, because earlier tests leave
  * requests on the shared server. Before each test the static ButterKnife click guard is cleared.
+ * Several tests go on to a second round (the screen opened again, the unit switched back and
+ * forth, a banner tapped again), because a first load alone does not show what piles up, is
+ * skipped or is prompted twice.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +192,54 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSameDashboard() throws Exception {
+        Session.signIn("90000001", "123456");
+        HomeActivity first = home();
+        int groups = rows(first);
+        int pages = bannerPages(first);
+        // The second screen starts with the preferences the first one stored.
+        HomeActivity second = home();
+        assertNotSame(first, second);
+        assertEquals("3", text(second.getWindow().getDecorView(), R.id.tv_unRead));
+        assertEquals("民革中央", text(second.getWindow().getDecorView(), R.id.board));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.switch_province).getVisibility());
+        assertEquals("10", pref("seidLocal"));
+        assertEquals("北京市委员会", pref("seidLocalName"));
+        // neither the module groups nor the banners pile up
+        assertEquals(groups, rows(second));
+        assertEquals(pages, bannerPages(second));
+        // opening the screen reads nothing, so the dots are where they were
+        assertEquals(View.VISIBLE, dot(second, "机关工作"));
+        assertEquals(View.VISIBLE, dot(second, "组织工作"));
+        assertEquals(View.GONE, dot(second, "联络工作"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The number of rows in the module grid. */
+    private static int rows(HomeActivity main) {
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The number of pages the banner's pager reports. */
+    private static int bannerPages(HomeActivity main) {
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The visibility of a module group's unread dot. */
+    private static int dot(HomeActivity main, String name) {
+        return group(main, name).findViewById(R.id.tv_read).getVisibility();
+    }
+
+    /** Waits until the server has counted loads dashboard requests and the open screen has settled. */
+    private static void reloaded(HomeActivity main, int loads) throws Exception {
+        // The request is counted before its answer is shown, so the count alone is not enough.
+        assertTrue(Session.await(() -> StubServer.state().count("z_home.php?op=home") == loads));
+        HomeScreens.settled(main);
+    }
+
+    @Test
     public void bannersOpenWhatTheyPointAt() throws Exception {
         Session.signIn("90000001", "123456");
         HomeActivity main = home();
@@ -213,6 +266,17 @@
         assertEquals("1", service.getStringExtra("collection"));
         assertTrue(Session.await(() -> StubServer.state().count("z_log.php?op=hdq") == clicks + 4));
         assertEquals("1", State.str(StubServer.state().find("banners", "hdid", "4"), "clicks"));
+        // The second and third tap on the same banner open its article again, and each is logged
+        // and counted on its own. They stay in this test because the counter above is absolute.
+        for (int taps = 2; taps <= 3; taps++) {
+            tapBanner(main, 3);
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("601", again.getStringExtra("articleId"));
+            int logged = clicks + 3 + taps;
+            assertTrue(Session.await(() -> StubServer.state().count("z_log.php?op=hdq") == logged));
+            assertEquals(String.valueOf(taps), State.str(StubServer.state().find("banners", "hdid", "4"), "clicks"));
+        }
     }
 
     @Test
@@ -265,6 +329,7 @@
         Session.signIn("90000001", "123456");
         HomeActivity main = home();
         int loads = StubServer.state().count("z_home.php?op=home");
+        int groups = rows(main);
         // The first tap switches to the province. The board shows its name, the button offers the
         // way back, seid takes the province id stored earlier as seidLocal, and the dashboard
         // reloads once.
@@ -278,6 +343,17 @@
         assertEquals("北京市第一支部", text(main.getWindow().getDecorView(), R.id.board));
         assertEquals("切换本省", text(main.getWindow().getDecorView(), R.id.switch_province));
         assertEquals("11", pref("seid"));
+        // The way back loads the dashboard as well, and the module grid has not grown after two
+        // reloads of the same screen.
+        reloaded(main, loads + 2);
+        assertEquals(groups, rows(main));
+        // The third tap starts from a page that was already switched there and back. It goes to
+        // the province like the first one, with one more load.
+        main.findViewById(R.id.switch_province).performClick();
+        assertEquals("北京市委员会", text(main.getWindow().getDecorView(), R.id.board));
+        assertEquals("切换本支部", text(main.getWindow().getDecorView(), R.id.switch_province));
+        assertEquals("10", pref("seid"));
+        reloaded(main, loads + 3);
     }
 
     @Test
@@ -300,6 +376,14 @@
         assertTrue(Session.await(() -> day(today) != null));
         assertEquals("800", State.str(day(today), "step"));
         assertTrue(Session.await(() -> main.findViewById(R.id.ll_sign).getVisibility() == View.VISIBLE));
+        // The next load signs in again. Today's row is taken out first: left in place it would
+        // pass the wait below without any new sign-in.
+        StubServer.state().table("signs").remove(day(today));
+        HomeActivity again = home();
+        assertTrue(Session.await(() -> day(today) != null));
+        // no reading came in between, so the steps are the same
+        assertEquals("800", State.str(day(today), "step"));
+        assertTrue(Session.await(() -> again.findViewById(R.id.ll_sign).getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -325,5 +409,17 @@
         assertNotNull(prompt);
         assertEquals("您的个人资料还不完善，请先完善个人资料", shadowOf(prompt).getMessage().toString());
         assertEquals("1", pref("goPerfect"));
+        // Opened again, the screen shows no second prompt: the latest dialog is still the first
+        // one, not an equal one shown anew.
+        home();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", pref("goPerfect"));
+        // It is the flag that keeps the prompt away. Once cleared, the next opening prompts again.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "goPerfect", "");
+        home();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, next);
+        assertEquals("您的个人资料还不完善，请先完善个人资料", shadowOf(next).getMessage().toString());
+        assertEquals("1", pref("goPerfect"));
     }
 }
